A response to the Deactivate Power Domain command holds the status, the parsed data and the raw bean, but not which power domain the command was for. Code that receives the response, perhaps after several domains have been deactivated, has to carry the location alongside it. Let a response be built with the power domain location and give that location back unchanged to any caller that asks. If none was supplied, the answer should be null. Existing ways of building a response must keep working as they do today. Having the service processor supply the location is a separate step.

The response is built from a single PropertyBean. parse turns the bean into response data, reads RC as a Short, makes a status labelled "Deactivate Power Domain" and hands status, data and bean to the constructor. Nothing in that chain takes the location of the power domain, so the finished object cannot say what it is an answer about. The label is the same fixed text for every domain, so it does not help either.

The location is known at the point where the command is issued: deactivatePowerDomain on the service processor takes a PIFspFruType and a String strPowerDomainLocation, and returns this response type. Once that method returns, the link between the location and the result exists only in the caller's own variables. Anything that stores responses or passes them on, say a loop over several domains, probably has to keep a parallel record. The response is the natural place for it.

I considered looking the location up in the bean instead, since the bean is already stored. I know of no property there that holds it, and guessing a key would produce a value that is silently null or wrong. Writing the location into the bean is worse: the bean is the raw answer from the FSP and the same object is given back by getPropertyBean(), so an extra entry would look like something the FSP had sent. Putting the location into the status label would alter a text that others may show or compare. A separate String field, filled from an argument, avoids all three.

The one-argument parse is called today, including with test data, and the three-argument constructor is public, so both must stay. I keep each with its exact signature and let it delegate to a variant that takes the location as a last argument, passing null. The work then remains in one body each, and the two forms cannot drift apart. The new parse stays package-level like the existing one, while the new constructor is public like its neighbour. I name the argument strPowerDomainLocation, as the service processor does.

Take a bean that parses cleanly with RC stored as Short 0. At present parse(bean) yields a response with status, data and bean, and there is no way to ask it for a location. Afterwards parse(bean) yields the same three things and getPowerDomainLocation() returns null. With parse(bean, "U1.9-P1") the three things are again the same and getPowerDomainLocation() returns "U1.9-P1". If RC is an Integer, both forms still throw ClassCastException at the cast, so no response exists and no location is kept; a caller handling that failure must use its own copy, as now.

Null is an honest answer for "not given", and it matches how the response data is treated, where a null argument leaves getResponseData() returning null. I store the string exactly as passed, with no trimming and no check for an empty value, because the response is not the judge of what a valid location is; an empty string comes back as an empty string. The getter's comment has to say that this is the location the caller supplied and not something the FSP confirmed, since otherwise a reader could take it as part of the answer.

Tests should pin down that the one-argument parse and the three-argument constructor give a null location, that the longer forms return the very string passed in, and that the bean returned is still the one handed in. A further check is that a wrongly typed RC fails in the same way through both parse forms. The location only becomes useful in live runs once deactivatePowerDomain passes its argument on, which is a small follow-up in the service processor; until then its responses simply report null.

@@ -13,6 +13,10 @@
      * PropertyBean representing the deactivate power domain response from the FSP.
      */
     private PropertyBean pbDeactivatePowerDomain = null;
+    /**
+     * Location of the power domain the command was for, null if it was not supplied.
+     */
+    private String strPowerDomainLocation = null;
     private PIFspDeactivatePowerDomainResponseData aCmdResponseData = null; 
 
     /**
@@ -20,11 +24,21 @@
      * FRU_REMOVAL_INST fails before the RC is read.
      */
     static final PIFspDeactivatePowerDomainResponse parse (PropertyBean pbDeactivatePowerDomain) {
+		return parse(pbDeactivatePowerDomain, null);
+    }
+
+    /**
+     * Builds the response from the raw bean and records which power domain it belongs to.
+     * 
+     * @param pbDeactivatePowerDomain raw response PropertyBean
+     * @param strPowerDomainLocation location of the power domain, may be null
+     */
+    static final PIFspDeactivatePowerDomainResponse parse (PropertyBean pbDeactivatePowerDomain, String strPowerDomainLocation) {
 		PIFspDeactivatePowerDomainResponseData data=PIFspDeactivatePowerDomainResponseData.parse(pbDeactivatePowerDomain);
 		// RC must be stored as a Short; any other type throws ClassCastException here.
 		Short shRC=(Short)pbDeactivatePowerDomain.getProperty("RC");
 		PIFspCommandResponseStatus status=new PIFspCommandResponseStatus("Deactivate Power Domain", shRC);
-		PIFspDeactivatePowerDomainResponse resp=new PIFspDeactivatePowerDomainResponse(status, data, pbDeactivatePowerDomain);
+		PIFspDeactivatePowerDomainResponse resp=new PIFspDeactivatePowerDomainResponse(status, data, pbDeactivatePowerDomain, strPowerDomainLocation);
 		// Repeats what the constructor already stores; the bean passed in becomes the one returned
 		// by getPropertyBean().
 		resp.pbDeactivatePowerDomain=pbDeactivatePowerDomain;
@@ -39,11 +53,34 @@
      * @param pbDeactivatePowerDomain raw response PropertyBean
      */
     public PIFspDeactivatePowerDomainResponse (PIFspCommandResponseStatus status, PIFspDeactivatePowerDomainResponseData aCmdResponseData, PropertyBean pbDeactivatePowerDomain)  {
+        this(status, aCmdResponseData, pbDeactivatePowerDomain, null);
+    }
+
+    /**
+     * Constructor for a response that knows its power domain.
+     * 
+     * @param status command response status
+     * @param aCmdResponseData parsed response data, ignored if null
+     * @param pbDeactivatePowerDomain raw response PropertyBean
+     * @param strPowerDomainLocation location of the power domain, may be null
+     */
+    public PIFspDeactivatePowerDomainResponse (PIFspCommandResponseStatus status, PIFspDeactivatePowerDomainResponseData aCmdResponseData, PropertyBean pbDeactivatePowerDomain, String strPowerDomainLocation)  {
         super(status);
         this.pbDeactivatePowerDomain=pbDeactivatePowerDomain;
     	// A null argument leaves the field at its null default, so getResponseData() can return
     	// null.
     	if(aCmdResponseData!=null) this.aCmdResponseData=aCmdResponseData;
+        this.strPowerDomainLocation=strPowerDomainLocation;
+    }
+
+    /**
+     * Get the location of the power domain the command was for. This is the value supplied
+     * when the response was built, not something reported by the FSP.
+     * 
+     * @return the location, or null if none was given
+     */
+    public String getPowerDomainLocation () {
+        return strPowerDomainLocation;
     }
 
     /**
